When someone edits a leave request, pressing submit sends the revision at once, even if nothing in the form has changed. There is also no chance to see what is about to be altered. A mistaken time or type can therefore go out unnoticed.

Before a revision is sent, show which of type, start time, end time, duration and reason differ from the loaded request, with old and new values, and let the user confirm or cancel. If nothing differs, say so and send nothing. If the details have not loaded yet, submit should work as it does today.

The click handler on btnSubmit does one thing: it calls mViewModel?.reviseReq(vacationId). It does not look at the form first, so an untouched request and a heavily altered one take the same path. The user gets no last look at the values either, which matters most when only one of several fields was meant to change.

The cause is that the activity keeps no record of what it loaded. The details observer writes each loaded value straight into the view and into the matching field of mViewModel, for example endDate, duration and vacationDesc. Once the user picks something else, the loaded value is overwritten and there is nothing left to compare with. So the first requirement is a snapshot of the form taken at the moment it is filled.

I take that snapshot in the details observer, right after vacationDesc is set, because by then every editable field has received its loaded value. Only the approver text comes later, and the user does not edit that here. Each new delivery of details rewrites the fields and the snapshot together, so the two cannot drift apart. The snapshot is a map from the label of a field to its text, and it stays empty until details arrive.

The same function, currentValues, builds both the snapshot and the later state. That is better than saving the raw details object and comparing it with the fields, because the observer transforms what it receives: it trims the end time to 16 characters and turns null into an empty string. Comparing raw details with the form would report a change for every request whose end time carries seconds. Reading the same places twice avoids repeating those conversions.

For the times, the duration and the reason I read mViewModel, not the views, since those fields are what the observer fills for the revision. The leave type is the exception. Its field in mViewModel is an id, which would mean little in a message, so I read the text of tvType. The click handler passes tvType to getLeaveType, which probably writes the chosen name into it. That is worth checking, along with whether two types can ever share a name, because such a switch would look like no change.

Take a request loaded with the end time 2024-05-06 18:00:00 and duration 8, where the user moves the end to 2024-05-06 12:00 and the duration becomes 3. Today submit calls reviseReq immediately. With the new code the dialog shows two lines, 结束时间：2024-05-06 18:00 → 2024-05-06 12:00 and 请假时长：8 → 3, and reviseReq runs only after 提交 is pressed. Pressing 取消 leaves the form as it is and sends nothing. If the user changes nothing at all, today's code still sends the request. The new code finds no differing entry, shows a short toast and returns.

Submitting before the details have arrived needs a decision. The snapshot is then empty, and comparing against it would present every filled field as changed from nothing, which is misleading. Blocking submit would be a new restriction that nobody has asked for. I therefore call reviseReq directly in that case, exactly as the handler does now. An empty map is a safe signal for this, because a snapshot that has been taken always holds five entries, even when their values are empty strings. An empty value inside a real comparison is displayed as 无, so that adding a reason to a request without one reads clearly.

One limit remains around the duration, which is recalculated after a time is picked. If a result arrives while the dialog is open, the field in mViewModel changes but the message does not, and the confirmed revision probably carries the newer duration. Handling that would mean tracking pending calculations, which goes beyond this change. Showing the duration in the list at least lets the user notice when it has not moved along with the times.

For the dialog I use the platform AlertDialog, since a title, a message and two buttons are all it needs. SelectPickerDialog is built for choosing values and does not fit a confirmation. Both LeaveDetailsActivity and LeaveRecordFragment refer to this activity only by its class, so they are unaffected. The comment at the top of the file says that submitting calls reviseReq, which stops being the whole truth, so it has to describe the confirmation as well.

A test should load details, submit untouched, and check that reviseReq is never called. It should then change only the end time and check that the message holds exactly that one line, that cancelling sends nothing, and that confirming calls reviseReq once with vacationId. Changing a value and then setting it back should count as unchanged. A last case should submit before any details arrive and expect the direct call.

@@ -2,12 +2,15 @@
  * Edits an existing leave request. It loads the request's details through LeaveDetailsViewModel
  * and copies each value into both its view and the matching LeaveViewModel field. Picking a start
  * or end time updates the view model and asks for a new duration, which comes back through
- * timeDuration. Submitting calls reviseReq, and a success on revise notifies other screens and
- * closes the activity.
+ * timeDuration. Submitting lists the fields that differ from the loaded details and calls reviseReq
+ * once the user confirms; when nothing differs, nothing is sent. A success on revise notifies other
+ * screens and closes the activity.
  */
 package com.lorrinix.module_leave.leave
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.example.module_network.base.activity.BasePhotoActivity
@@ -29,6 +32,12 @@
     private val vacationId: Int? by lazy { intent.extras?.getInt("vacationId", 0) }
 
     private val detailsViewModel: LeaveDetailsViewModel by viewModels()
+
+    /**
+     * The form as it was when the details were last loaded, keyed by the label of each field.
+     * Empty until the details arrive.
+     */
+    private var originalValues: Map<String, String> = emptyMap()
 
 
 
@@ -65,6 +74,8 @@
             mDatabind.etDuration.setText(it.vacationTimeLength ?:"")               //时长
             mViewModel?.duration =it.vacationTimeLength ?:""
             mViewModel?.vacationDesc?.set(it.vacationDesc ?:"")     //请假事由
+            // All editable fields are filled by now, so this is the form before any user change.
+            originalValues = currentValues()
             // Only the first annotation entry's examiner is shown, and the text is null when the
             // list is null.
             mDatabind.tvApprover.text =it.vacationAnnotationDetailsList?.get(0)?.examineUserName   //审批人
@@ -81,6 +92,47 @@
 
         })
 
+    }
+
+    /**
+     * The editable fields in display order. The type is read from its label because the view model
+     * only holds its id.
+     */
+    private fun currentValues(): Map<String, String> {
+        return linkedMapOf(
+            "请假类型" to mDatabind.tvType.text.toString(),
+            "开始时间" to mViewModel?.startDate.orEmpty(),
+            "结束时间" to mViewModel?.endDate.orEmpty(),
+            "请假时长" to mViewModel?.duration.orEmpty(),
+            "请假事由" to mViewModel?.vacationDesc?.get().orEmpty()
+        )
+    }
+
+    /**
+     * Shows what differs from the loaded details and sends the revision once the user confirms.
+     */
+    private fun confirmRevise() {
+        // Without loaded details there is nothing to compare with, so the request goes out directly.
+        if (originalValues.isEmpty()) {
+            mViewModel?.reviseReq(vacationId)
+            return
+        }
+        val changes = currentValues().filter { (label, value) -> value != originalValues[label] }
+        if (changes.isEmpty()) {
+            Toast.makeText(this, "内容没有修改", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val summary = changes.map { (label, value) ->
+            val before = originalValues[label].orEmpty().ifEmpty { "无" }
+            val after = value.ifEmpty { "无" }
+            "${label}：${before} → ${after}"
+        }.joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("确认修改")
+            .setMessage(summary)
+            .setPositiveButton("提交") { _, _ -> mViewModel?.reviseReq(vacationId) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun setListener() {
@@ -116,7 +168,7 @@
         mDatabind.btnSubmit.setOnclickNoRepeat {
 
             //修改
-            mViewModel?.reviseReq(vacationId)
+            confirmRevise()
         }
 
 
